When a page in the turntable screen asks for the device location and the app does not yet hold location permission, the page's request is never answered. On grant the whole page is reloaded and loses its state. On refusal the page keeps waiting forever. Granting only approximate location makes the page ask again on every prompt. Permission results for unrelated request codes also show the location toast.

The page's location request should be answered directly, yes or no, once the permission result arrives, without a reload. Approximate location should count as granted, and the location toast should appear only for the location request.

Today `onGeolocationPermissionsShowPrompt` handles two cases. If `EasyPermissions.hasPermissions` reports both the coarse and the fine location permissions, it calls `callback.invoke(origin, true, true)`. Otherwise it asks for both permissions with request code 101 and drops the callback. From then on nothing in the WebView's flow ever calls that callback. The page's `getCurrentPosition` or `watchPosition` call waits for an answer that never comes.

`onRequestPermissionsResult` works around the lost callback in a heavy-handed way. When the code is 101 and the first result, the coarse entry, is granted, it calls `webview_main.loadUrl(url)`. That reload throws away whatever the user has done on the page, such as a half-spun wheel or entered state. The page then has to ask again. On a refusal, or on any other request code, it shows the "需要定位权限" toast and does nothing for the page.

These are real defects, not just style. The first is the refusal path. A user who denies location leaves the page's geolocation request pending forever, so any error callback the page registered never runs and the page cannot fall back. The second is the partial grant on newer Android versions. The user can pick approximate location, which grants coarse and denies fine. The old check only looks at `grantResults[0]`, so it counts this as a grant and reloads. But the next prompt calls `hasPermissions` with both permissions, gets false because fine is missing, and requests again. The page reloads and re-prompts with no end state the user can reach. The third is that the toast sits in an `else` that covers every request code. Any other permission request this activity receives, possibly from `BaseActivity`, would show a location message.

The cure that fits how the WebView API works is to keep the callback. `GeolocationPermissions.Callback` is meant to be held and invoked later, once the app knows the answer. So I store the origin and callback of the prompt that triggered the runtime request in two fields. When the result comes back, I invoke the callback with the outcome and then clear the fields. This removes the need for the reload entirely, so the `loadUrl(url)` call in the result handler goes. The page simply gets its answer and carries on.

I considered keeping the reload and merely fixing the permission check, since the reload does finally lead to a prompt that finds the permission held. But it would still wipe the page state on every first grant. It would still leave the refusal unanswered. And it would depend on `url` already being filled by the asynchronous fetch. The reload was only a workaround for the dropped callback, so once the callback is kept there is no reason for it.

I put the answering into one small helper, `answerPendingGeolocation(boolean)`. It reads the two fields, clears them before invoking, and calls `callback.invoke(origin, allow, allow)` if a callback is waiting. Clearing first guarantees that each prompt is answered at most once, even if the helper runs again from another path. The retain flag follows the answer. A grant is retained for the origin, like the existing branch that already passes `true, true`. A refusal is not retained, so the page may ask again later and get a fresh system dialog.

For what counts as "has permission", I add `hasLocationPermission()`. It is true when either the coarse or the fine permission is held, and it replaces the two-permission check in the prompt. The result handler loops over all entries of `grantResults` and treats any `PERMISSION_GRANTED` as a grant. Coarse alone is enough for the WebView to hand out an approximate position. This keeps the handler consistent with the prompt check, which ends the re-request loop.

Take the approximate-only example. Under the present lines `grantResults` is granted for coarse and denied for fine. The check sees `grantResults[0]` granted and reloads, and the next prompt requests again. Under the new lines `granted` becomes true and the waiting callback gets `invoke(origin, true, true)`. The page receives a position, and the next prompt finds `hasLocationPermission()` true and answers at once. Now a plain refusal, where both entries are denied. The present lines show the toast and the page waits forever. The new lines show the same toast and call `invoke(origin, false, false)`, so the page's error callback runs.

Several edge cases need explicit handling. A second prompt may arrive while a request is still outstanding, for example from another frame or a retry. Before storing the new callback, the prompt refuses the one already waiting, so only the latest prompt is tied to the result and no callback is silently lost. The WebView can also withdraw a prompt through `onGeolocationPermissionsHidePrompt`. I override it to forget the stored pair, since answering a withdrawn request has no purpose. An empty `grantResults`, which the platform delivers when the request is interrupted, counts as a refusal and still shows the toast, as it does today.

Another case is a prompt that never gets a result. `EasyPermissions.requestPermissions` may first show its own rationale dialog. This activity does not seem to implement the library's callbacks, so cancelling that dialog probably produces no `onRequestPermissionsResult` at all. To make sure such a prompt is still answered, `onDestroy` refuses any waiting prompt before the WebView is destroyed. The call goes before `webview_main.destroy()`, so the callback is never invoked on a dead view.

For other request codes the handler now returns right after `super.onRequestPermissionsResult`. The superclass still sees every result, as it does now, but the location toast is limited to the location request. This is the one visible difference for other code paths in the activity: a non-location permission result no longer shows "需要定位权限". The literal 101 appears in both the request and the check, so I name it `REQUEST_LOCATION` to keep the two in step. The value stays 101.

Other things stay the same. The prompt still requests both coarse and fine permissions with the same rationale text "需要获取定位的权限". The branch where permission is already held still answers `true, true` immediately. The toast text and duration are unchanged, and `setGeolocationEnabled(true)` and the rest of the WebView setup are untouched. The class comment at the top says location prompts are tied to runtime permissions. I reword it to say the prompt is answered directly without a reload, since that is now the behaviour a reader should expect.

A test on top of the existing Robolectric setup of this activity should pin down the following. With a recorded fake `GeolocationPermissions.Callback` passed into the chrome client's prompt and permissions not granted, that callback is not yet invoked. A result for code 101 with coarse granted and fine denied invokes it exactly once with allow true. A result with both denied invokes it with allow false and shows the toast. A result with another request code neither invokes the callback nor shows a toast. Destroying the activity with a prompt pending invokes it with false. The test should also check that the grant path does not reload the page, which Robolectric's WebView shadow can probably report through the last loaded URL.

@@ -2,8 +2,9 @@
  * Shows a web page whose address comes from ActionHttp under the key "s4", inside a WebView that
  * exposes a JObject to page scripts as "sm". The address arrives asynchronously. It is loaded
  * either by the fetch callback or by setListener, whichever finds both the view and a non-empty
- * address. Link clicks are filtered by scheme, and location prompts are tied to runtime
- * permissions. On resume, the page's handlePlayCallBack is called once after RewardUtils.isShowed
+ * address. Link clicks are filtered by scheme. A page's location prompt is answered at once when
+ * location permission is held, and otherwise once the runtime request returns, without reloading
+ * the page. On resume, the page's handlePlayCallBack is called once after RewardUtils.isShowed
  * has been set.
  */
 package com.jalbedor.module.three.turnatble;
@@ -45,6 +46,15 @@
     private String url = "";
     private TextView iv_title;
     private WebView webview_main;
+
+    private static final int REQUEST_LOCATION = 101;
+
+    /**
+     * Origin and callback of a page location prompt that waits for the runtime permission
+     * result. Both are null while no prompt is pending.
+     */
+    private String pendingGeoOrigin;
+    private GeolocationPermissions.Callback pendingGeoCallback;
 
     @Override
     protected int getLayout() {
@@ -155,14 +165,27 @@
             public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
                 String[] perms = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
                 //申请权限，是否有权限
-                if (EasyPermissions.hasPermissions(TurnatbleActivity.this, perms)) {
+                if (hasLocationPermission()) {
                     //已经打开权限
                     callback.invoke(origin, true, true);
                 } else {
+                    // A prompt that was still waiting is refused, so only the latest one is tied
+                    // to the permission result.
+                    answerPendingGeolocation(false);
+                    pendingGeoOrigin = origin;
+                    pendingGeoCallback = callback;
                     //没有打开相关权限、申请权限
                     EasyPermissions.requestPermissions(TurnatbleActivity.this,
-                            "需要获取定位的权限", 101, perms);
+                            "需要获取定位的权限", REQUEST_LOCATION, perms);
                 }
+            }
+
+            @Override
+            public void onGeolocationPermissionsHidePrompt() {
+                super.onGeolocationPermissionsHidePrompt();
+                // The page withdrew its request, so a later permission result answers nobody.
+                pendingGeoOrigin = null;
+                pendingGeoCallback = null;
             }
 
 
@@ -175,16 +198,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked, the coarse location entry. Reloading makes the page
-        // ask again, and that prompt now finds the permission held. Any other request code or
-        // result shows a toast.
-        if (requestCode == 101 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            webview_main.loadUrl(url);
-
-        } else {
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        // Either location entry is enough: with only coarse location granted the page still gets
+        // an approximate position. The waiting prompt is answered directly, so the page keeps its
+        // state instead of being reloaded. An empty result counts as a refusal.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        answerPendingGeolocation(granted);
+        if (!granted) {
             //未打开
             Toast.makeText(this, "需要定位权限", Toast.LENGTH_SHORT).show();
-
         }
 
     }
@@ -216,6 +246,29 @@
         settings.setAllowContentAccess(true);
 
 
+    }
+
+    /**
+     * True when coarse or fine location is held; either lets the page receive a position.
+     */
+    private boolean hasLocationPermission() {
+        return EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                || EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Answers the page's waiting location prompt, if any, and forgets it. A grant is retained for
+     * the origin like a prompt that found the permission already held; a refusal is not retained,
+     * so the page can ask again later.
+     */
+    private void answerPendingGeolocation(boolean allow) {
+        GeolocationPermissions.Callback callback = pendingGeoCallback;
+        String origin = pendingGeoOrigin;
+        pendingGeoCallback = null;
+        pendingGeoOrigin = null;
+        if (callback != null) {
+            callback.invoke(origin, allow, allow);
+        }
     }
 
     @Override
@@ -274,6 +327,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A prompt still waiting for a permission result is refused before the view goes away.
+        answerPendingGeolocation(false);
         if (webview_main != null) {
             // Frees the WebView's native resources; the view must not be used afterwards.
             webview_main.destroy();
